When "Atualizar Parciais" is tapped, the user only learns something if the request fails outright. If the partial scores cannot be loaded, or the manager's lineup cannot be found in them, the spinner simply disappears and the old total stays on screen. That looks exactly like a successful refresh. Even after a real refresh, nothing shows how fresh the numbers are.

The screen should tell the user why a refresh brought no new data. After a successful refresh it should show when the scores were last updated, and that time should still be there if the view is rebuilt.

Today `CarregaEscalacao` can end in three ways. An `IOException` or `JSONException` sets `escalacaoCarregada` to null, and `onPostExecute` shows "Não foi possível atualizar as parciais". In the two fallback branches, `postPontuadosCartola()` returned null or the lineup lookup returned null. There the constructor lineup is copied into `escalacaoCarregada`, `atualizada` stays false, and the only trace is a `Log.i` line. On success `atualizada` becomes true, and the score and group list are rebuilt. The user sees no difference between the fallback and the success. Both end with the spinner hidden and `tvPontuacao` repainted, and on a fallback that repaint reuses the previous `pontuacao`.

The cause is that the task already knows why it fell back but never carries that reason to the UI thread. So I give `CarregaEscalacao` a second field beside `atualizada`, a message string. Each fallback branch sets it with a sentence that matches its existing log line. In `onPostExecute`, the non-null branch checks `atualizada`. When it is false and a message exists, I show that message through the same `FuncoesBo.getInstance().toastShort(getContext(), ...).show()` call the failure path already uses. This keeps the feedback in the form the screen already uses, rather than adding a dialog. The exception path sets no message. It still shows only its existing toast, because the message is read only inside the non-null branch.

For freshness I keep the time of the last successful update in a fragment field, not in the task. The fragment outlives view re-creation, like `escalacaoFinal`. A new view built by `onCreateView` should still show the time, just as it keeps the refreshed lineup. `onCreateView` currently hard-codes "Atualizar\nParciais" on the button. I move that text into a small private method. It returns the same string while no update has happened, and adds a third line with the time in parentheses once one has. `onCreateView` uses the method, and `onPostExecute` calls it again right after recording the time inside the `atualizada` branch.

I could have put the time in a toast too, but a toast vanishes. The whole point is that someone looking at the total later can tell how old it is. There is no spare text view in the layout, and I don't want to change the layout for this. That makes the button, which already spans two lines and is about refreshing, the natural place. The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())` from `new Date()`, which needs three imports from the standard library.

Two examples. Suppose the scores endpoint returns null. Today the list gets the constructor lineup, the total shows the old `pontuacao`, the button still reads "Atualizar\nParciais", and nothing is said. With the change, the same happens, plus a toast "As parciais ainda não estão disponíveis". The button keeps its previous text. That is the time of an earlier success if there was one, otherwise just "Atualizar\nParciais". Now suppose a refresh succeeds at 15:42. Today the button is unchanged. Afterwards it reads "Atualizar\nParciais\n(15:42)", and it reads the same if the fragment's view is inflated again.

Edge cases. A fallback never clears or overwrites the stored time, so after a success followed by a fallback the button still shows the earlier success time. That is correct, because it names the moment the scores were last really refreshed. The data handling stays as it is. `escalacaoFinal` is replaced in both non-null cases, and only an updated result recomputes the score and rebuilds `lstGrupos` and `lstItensGrupo`, as the existing comment states. The click guard using `finalizouTarefa` is untouched. The button's label is visible to users, but no caller depends on it, and the constructors used by the pager adapter keep their signatures.

A test should check four things. A null scores response produces the "not available" toast and leaves the button text unchanged. A null lineup lookup produces the "lineup not found" toast. An exception shows only "Não foi possível atualizar as parciais". A successful refresh sets the button to three lines ending in the formatted time, and a recreated view shows the same text.

@@ -33,9 +33,12 @@
 import br.com.draledor.Regras.FuncoesBo;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,11 @@
      * Both constructors give it a value.
      */
     private Boolean ehUsuarioAvancado;
+    /**
+     * Time (HH:mm) of the last refresh that brought updated scores; null until one succeeds. It
+     * outlives view re-creation, like escalacaoFinal.
+     */
+    private String horaUltimaAtualizacao;
 
 
     public EscalacaoFragments() {
@@ -132,7 +140,7 @@
         tvPatrimonio = (TextView) view.findViewById(R.id.patrimonio);
         tvPontuacao = (TextView) view.findViewById(R.id.pontuacao);
 
-        pontuacaoTotal.setText("Atualizar\nParciais");
+        pontuacaoTotal.setText(getTextoBotaoAtualizar());
 
         tvPatrimonio.setText(clube.getPatrimonio());
         tvPatrimonio.setTextColor(Color.GREEN);
@@ -157,6 +165,17 @@
         return view;
     }
 
+    /**
+     * Text of the refresh button; once a refresh has brought updated scores it also shows the
+     * time of that update.
+     */
+    private String getTextoBotaoAtualizar() {
+        if (horaUltimaAtualizacao == null){
+            return "Atualizar\nParciais";
+        }
+        return "Atualizar\nParciais\n(" + horaUltimaAtualizacao + ")";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -176,6 +195,10 @@
 
         private ArrayList<Atleta> escalacaoCarregada;
         private boolean atualizada = false;
+        /**
+         * Why a refresh fell back to the constructor lineup; shown to the user in onPostExecute.
+         */
+        private String motivoNaoAtualizada;
 
         @Override
         protected void onPreExecute() {
@@ -217,11 +240,13 @@
 
                     }else{
                         Log.i("PASSOU_AQUI", "escalação não foi atualizada porque não foi possível carregar os atletas escalados");
+                        motivoNaoAtualizada = "Não foi possível encontrar a escalação nas parciais";
                         escalacaoCarregada.addAll(escalacao);
 
                     }
                 }else{
                     Log.i("PASSOU_AQUI", "escalação não foi atualizada porque não foi possivel carregar os pontuados");
+                    motivoNaoAtualizada = "As parciais ainda não estão disponíveis";
                     escalacaoCarregada.addAll(escalacao);
 
                 }
@@ -261,6 +286,15 @@
                         lstGrupos.add(escalacaoFinal.get(i));
                         lstItensGrupo.put(lstGrupos.get(i), escalacaoFinal.get(i));
                     }
+
+                    // Remembered on the fragment so a rebuilt view still shows when the scores
+                    // were last refreshed.
+                    horaUltimaAtualizacao = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    pontuacaoTotal.setText(getTextoBotaoAtualizar());
+                }else if (motivoNaoAtualizada != null){
+                    // Fallback: tell the user why no new scores came in; the button keeps the
+                    // time of the last real update.
+                    FuncoesBo.getInstance().toastShort(getContext(), motivoNaoAtualizada).show();
                 }
             }
             // Repaints the total using the current pontuacao, which after a fallback or a failure
